Replacing an instrument in the orchestra picks the wrong slot. `changeInstrument` uses the instrument's own index as its position in the list. Indexes are handed out from 1 and need not follow list order, so the call can overwrite a different instrument or fail with an array bounds error. The comment above the code even admits this.

The update should replace the instrument that holds the same index, wherever it sits in the list. If no instrument holds that index, the call should fail clearly rather than damage the list. Lookups by index should then agree across the class.

Today `changeInstrument` takes `instr.getIndex()` and passes it straight to `fInstruments.setElementAt(instr,i)`. The comment above it says this only replaces the right entry when index and position are equal. That condition rarely holds. `findAvailableIndex` starts its search at 1, so the first instrument added to an empty orchestra gets index 1 but sits at position 0. From then on, every index is one or more steps away from its list slot.

Global effects are added through the same `addInstrument` call and share the list, which probably shifts positions further still. The class already treats the two notions as distinct: `getInstrument` searches by index, while `getInstrumentAt` and `getInstrumentPosition` work with positions. `changeInstrument` is the one method that mixes them up.

Take an orchestra with two instruments of indexes 1 and 2 at positions 0 and 1. Changing the instrument with index 2 calls `setElementAt` at position 2 on a list of size 2, which throws ArrayIndexOutOfBoundsException. Changing the instrument with index 1 overwrites position 1, which holds the index 2 instrument. The list then contains two entries with index 1, and the old index 2 instrument is lost. The next `generate` would write the wrong instrument definitions, and nothing would signal it.

After the fix, the same calls behave as expected. Changing index 2 finds that instrument at position 1 and replaces it there, leaving the list as indexes 1 and 2. Changing index 1 replaces position 0 and leaves position 1 untouched.

The fix is to look up the position of the instrument whose `getIndex()` equals the new instrument's index, and replace at that position. `getInstrument` already does this search, but it returns the instrument, not where it stands. I could call `getInstrument` and then `getInstrumentPosition` on the result. That walks the list twice, and it relies on `indexOf`, which uses `equals`. I do not know whether Instrument overrides `equals`, so that path is less certain than comparing indexes directly.

Instead I add a private helper, `findInstrumentPosition(int index)`. It walks the list by position and returns the position of the first instrument holding that index, or -1 when none does. "First" matches `getInstrument`, which also stops at the first match. If duplicate indexes ever exist, both methods therefore agree on which entry is meant.

Once the helper exists, I route the other index searches through it too, so there is a single definition of "the instrument with index n". `getInstrument` becomes a call to the helper, returning null for -1 and the element at that position otherwise. Its results do not change: same instrument for a present index, null for an absent one.

`findAvailableIndex` has its own inner enumeration with a `found` flag and `break`. That loop reduces to asking whether the helper returns a negative position for `i`. Its outer loop from 1 to 199 and the fallback return of 0 stay as they are. It still returns the same first free index.

The open question is what `changeInstrument` should do when no instrument holds the given index. Silently appending would hide caller mistakes and change the list's order, which `getInstrumentAt` and the views depend on: the instrument view reads instruments by position, and the global effect view casts the entry at a position to GlobalEffect. Doing nothing would also hide mistakes.

Today the absent case either throws ArrayIndexOutOfBoundsException or corrupts another entry. So I throw IllegalArgumentException with a message naming the index. That stays an unchecked exception like the old one, but it says what went wrong and never touches the list. This is the one difference a caller can notice besides the correct replacement itself: the exception type changes for missing indexes, and the cases that used to overwrite the wrong slot now either replace the right one or throw. I also rewrite the comment on `changeInstrument`, since the existing one describes the flaw being removed.

Edge cases: an empty orchestra makes `changeInstrument` throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An index of 0, which `findAvailableIndex` returns when all indexes are taken, is just another index the helper may or may not find. Negative indexes are never found, so changing such an instrument throws. The helper uses `size()` and `elementAt` on the Vector, as the class already does with `elementAt` in `getInstrumentAt`, so no new import is needed.

A test should build an orchestra with instruments of indexes 1 and 2. It should change a fresh instrument with index 2 and check that position 1 now holds the new object and position 0 is unchanged. It should do the same for index 1 at position 0. Changing an instrument with index 5 should throw IllegalArgumentException and leave the size at 2. `getInstrument` should still return null for index 5 and the right objects for 1 and 2, and `findAvailableIndex` should still return 3.

@@ -30,11 +30,15 @@
 }
 public void changeInstrument(Instrument instr)
 {
-	// The instrument's index is used as its position in the list, so this only replaces the right
-	// entry when index and position are equal.
-	int i= instr.getIndex();
-	
-	fInstruments.setElementAt(instr,i);
+	// Replaces the instrument that holds the same index as instr, wherever it stands in the list.
+	// The index is not a position: indexes start at 1 and instruments need not be in index order.
+	int position= findInstrumentPosition(instr.getIndex());
+	
+	if (position < 0)
+	{
+		throw new IllegalArgumentException("No instrument with index "+instr.getIndex());
+	}
+	fInstruments.setElementAt(instr,position);
 }
 public void clean()
 {
@@ -52,22 +56,8 @@
 	// taken.
 	for (int i= 1; i < 200; i++)
 	{
-		boolean found= false;
-	
-		// search if index i is already allocated to an instrument
-				
-		for (Enumeration e = fInstruments.elements(); e.hasMoreElements();)
-		{
-			Instrument instr= (Instrument)e.nextElement();
-			int x= instr.getIndex();
-			if (x == i)
-			{
-				found= true;
-				break;
-			}	
-		}
-
-		if (!found)
+		// index i is free when no instrument holds it
+		if (findInstrumentPosition(i) < 0)
 		{	
 			// return valid index
 			return i;
@@ -162,23 +152,35 @@
 {
 	// Searches by the instrument's own index, while getInstrumentAt below uses its position in the
 	// list.
-	for (Enumeration e= fInstruments.elements(); e.hasMoreElements();)
-	{
-		Instrument instr= (Instrument)e.nextElement();
+	int position= findInstrumentPosition(index);
+	
+	if (position < 0)
+	{
+		return null;
+	}
+	return (Instrument)fInstruments.elementAt(position);
+}
+public Instrument getInstrumentAt(int index)
+{
+	return (Instrument)fInstruments.elementAt(index);
+}
+public int getInstrumentPosition(Instrument inst)
+{
+	return fInstruments.indexOf(inst);
+}
+private int findInstrumentPosition(int index)
+{
+	// Returns the position in the list of the first instrument holding index, or -1 when no
+	// instrument holds it.
+	for (int p= 0; p < fInstruments.size(); p++)
+	{
+		Instrument instr= (Instrument)fInstruments.elementAt(p);
 		if (instr.getIndex() == index)
 		{
-			return instr;
-		}
-	}
-	return null;
-}
-public Instrument getInstrumentAt(int index)
-{
-	return (Instrument)fInstruments.elementAt(index);
-}
-public int getInstrumentPosition(Instrument inst)
-{
-	return fInstruments.indexOf(inst);
+			return p;
+		}
+	}
+	return -1;
 }
 public int getNumberOfGlobalEffects()
 {
